The forum image list keeps its URL list (and, for JSON posts, its caption list) by appending on every row bind. Rows are bound more than once: the height-fitting helper binds each row, then the list binds them again, and scrolling rebinds recycled rows. The lists therefore grow with duplicates and drift away from row positions. A row whose JSON entry lacks a field also shifts every later entry. The detail screen and the bitmap rebuild rely on index i meaning row i, so tapping a picture can open the wrong image set. Each list should hold exactly one entry per row, at that row's position.

Today `getView` does `urlList.add(...)` in both branches, and `descriptions.add(desc)` in the JSON branch, every time it runs. The field comment on `urlList` says so outright: it is appended on every `getView` call, in bind order.

That would be harmless if `getView` ran once per row, but it does not. `fitListViewHeight` calls `getAdapter().getView(i, null, grid)` for every row, and its own comment admits this appends to `urlList`. After that the list view binds the visible rows again, and scrolling rebinds recycled ones.

The program relies on these lists being positional. `ImageClickListener` is built with a position, walks `adapter.urlList` to rebuild `bitmaps` from `bitmapCache`, and hands `urlList` to the detail screen. The `bitmaps` comment says this is done "index for index with urlList".

Take a JSON post with three images, a, b and c. The height pass leaves `urlList` as [a, b, c]. The list's own binding then makes it [a, b, c, a, b, c]. The detail screen gets six URLs for three pictures, and the caption list doubles in the same way.

A second, quieter case comes from the `try` block. If `getString("img")` throws for row 1, nothing is appended for that row. The height pass then yields [a, c], so position 2 points past the end and position 1 shows c.

`Describe` has a problem of its own. When it fails, the URL has already gone in but the caption has not, so the caption list falls one behind the URL list from that row on.

The fix is to write by position instead of appending. I plan a small private helper, `putAtPosition(list, position, value)`. It pads the list with nulls until the index exists and then sets the slot. It also trims any entries past `getCount()`, so a shorter replacement `jsonImages` or `imageUrls` cannot leave stale tail entries behind.

With this helper, rebinding a row rewrites the same slot with the same value, and the list length stays at the row count. For the three-image example, the height pass gives [a, b, c] and every later bind leaves it as [a, b, c]. If row 1 has no `img`, the list becomes [a, null, c], and position 2 still maps to c.

I also want a failed field to leave null rather than an older value. In the JSON branch I therefore reset both slots for the position to null before the `try`. A successful read then fills them, and a `JSONException` leaves nulls in exactly the slots that could not be read.

I reset outside the `try` on purpose. `getJSONObject(position)` can itself throw, and I want that case covered too.

In the `imageUrls` branch only the URL slot is written. In that mode captions come from `setDescriptions`, and this code never touched them, so I leave them alone.

I considered rebuilding both lists wholesale from `jsonImages` or `imageUrls`, for example in the constructor. The fields are public and can change after construction, though. `descriptions` can also be replaced through `setDescriptions`, and a rebuild would clobber it in URL mode.

Clearing the lists at the top of each bind is no better. A single row rebind would wipe the others. Writing by position inside `getView` keeps the existing flow: the list is built as rows are seen, just without the duplication.

`setImageUrls` needs a small companion change. When the URL array is swapped while JSON is not in use, the old `urlList` entries no longer describe anything on screen. I clear `urlList` there so slots refill as rows bind.

I do not clear it when `jsonImages` is set, because JSON decides the rows in that case and `imageUrls` is ignored.

`loadTasks` still grows on every bind. That is deliberate, since `ForumDetailFragment` cancels every entry and a throwaway task from the height pass should be cancelled too. Nothing indexes it by position, so I leave it alone. I only fix the `fitListViewHeight` comment, which would otherwise still claim that it appends to `urlList`.

Null slots are the one new shape callers can see. `ForumDetailFragment` and `ImageClickListener` call `bitmapCache.get(urlList.get(i))`, and a `HashMap` returns null for a null key, so both loops still work.

The detail screen now receives positions that line up, possibly with a null for a row whose URL could not be read. It probably tolerates a null entry the way it tolerates a missing bitmap, but that still has to be checked.

Before this change such a row shifted everything, which was already wrong. The null keeps the other rows correct.

The helper calls `getCount()` each time. That is cheap: a length read on the array or JSON array.

If `ForumDetailFragment` has already set `urlList` to null, a later bind fails exactly as `urlList.add` does today. I am not changing that teardown contract.

A test should pin down several things. Binding each of three rows twice, including through `fitListViewHeight`, leaves `urlList` at size 3 in position order, for both the `imageUrls` and the JSON source. A JSON entry without `img` at index 1 yields null at index 1 with index 2 still correct, and a missing `Describe` yields a null caption at that index only. Swapping to a shorter URL array and binding again leaves no entries beyond the new count.

@@ -71,10 +71,15 @@
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 	/**
-	 * Appended on every getView call, in bind order; ImageClickListener passes this list to the
-	 * detail screen.
+	 * Holds each row's URL at the row's position, so index i is the URL of row i no matter how
+	 * often or in which order rows are bound; a row whose URL could not be read keeps null in its
+	 * slot. ImageClickListener passes this list to the detail screen.
 	 */
 	public ArrayList<String> urlList = new ArrayList<String>();
+	/**
+	 * Holds each row's caption at the row's position when jsonImages supplies the rows; a caption
+	 * that could not be read stays null.
+	 */
 	ArrayList<String> descriptions = new ArrayList<String>();
 	String title = null;
 	Activity activity;
@@ -137,6 +142,10 @@
 
 	public void setImageUrls(String[] urls) {
 		imageUrls = urls;
+		// The old rows' URLs no longer match anything shown; slots refill as rows are bound.
+		if (jsonImages == null) {
+			urlList.clear();
+		}
 	}
 
 	@Override
@@ -176,14 +185,18 @@
 		// Set again on every bind so a recycled view carries its current position.
 		convertView.setOnClickListener(new ImageClickListener(this, position));
 		if (jsonImages != null) {
+			// Start from empty slots so a field that fails to parse leaves null at this position
+			// rather than an older value.
+			putAtPosition(urlList, position, null);
+			putAtPosition(descriptions, position, null);
 			try {
 				// getJSONObject and getString throw JSONException on a missing key or wrong type.
-				// If img fails, no task starts and nothing is appended. If Describe fails, the
-				// task is already running and urlList already holds the URL, but no description is
-				// added.
+				// If img fails, no task starts and both slots stay null. If Describe fails, the
+				// task is already running and urlList already holds the URL at this position, but
+				// the description slot stays null.
 				JSONObject object = jsonImages.getJSONObject(position);
 				String imgurl = object.getString("img");
-				urlList.add(imgurl);
+				putAtPosition(urlList, position, imgurl);
 				ImageLoadTask imageLoadTask = new ImageLoadTask();
 				// The tag must be set before execute; a recycled view then points at the newest
 				// task, so showBitmap and updateProgress of older tasks see a different tag and
@@ -196,7 +209,7 @@
 						gridViewHolder.progressLayout);
 				loadTasks.add(imageLoadTask);
 				String desc = object.getString("Describe");
-				descriptions.add(desc);
+				putAtPosition(descriptions, position, desc);
 				gridViewHolder.description.setText(desc);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -204,7 +217,7 @@
 
 		} else {
 			if (imageUrls != null) {
-				urlList.add(imageUrls[position]);
+				putAtPosition(urlList, position, imageUrls[position]);
 				ImageLoadTask imageLoadTask = new ImageLoadTask();
 				gridViewHolder.image.setTag(R.id.iv, imageLoadTask);
 				imageLoadTask.execute(imageUrls[position],
@@ -215,6 +228,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Stores value at index position of list, padding missing slots with null and dropping slots
+	 * past the current row count, so the list stays index for index with the rows however often
+	 * a row is bound.
+	 */
+	private void putAtPosition(ArrayList<String> list, int position, String value) {
+		int count = getCount();
+		while (list.size() > count) {
+			list.remove(list.size() - 1);
+		}
+		while (list.size() <= position) {
+			list.add(null);
+		}
+		list.set(position, value);
 	}
 
 	/**
@@ -550,7 +579,8 @@
 	/**
 	 * Sets the list to a fixed height equal to the sum of every row's natural height plus
 	 * dividers, so a nested list shows all rows. Each getView call here builds a fresh row, so
-	 * with ForumImageAdapter it also starts a load and appends to urlList and loadTasks.
+	 * with ForumImageAdapter it also starts a load and appends to loadTasks; urlList only has
+	 * each row's slot written at its position.
 	 */
 	public static void fitListViewHeight(NestListView grid) {
 		ListAdapter gridadp = grid.getAdapter();
